The tests for choosing a place on the personal profile only ever pick one place on a fresh account. Nothing shows that a later pick replaces the earlier one, that leaving the picker halfway keeps the place already saved, or that each level offers only the places under the one just chosen. The rename test also claims an earlier picker was opened and left, yet never runs one and leaves its launch unread. Cover these cases, make that test do what it says, and keep every existing check, so that mistakes in place handling show up.

The place tests all have the same shape: one chain of places on the server, a profile screen, one walk through the picker. Germany, Bavaria and Munich are the only three-level chain, and Monaco stands alone as a country with nothing beneath it. With one chain there is never a wrong place to list, and with one completed pick there is never an old value to overwrite. The screen could append the new place to the old one, or the picker could list every region on the server, and these tests would still pass.

The first gap is replacement. After Munich is picked, the user should be able to pick Rouen and have nothing of Munich remain. Today the city text on the screen that made the pick is only checked with contains on the picked name, which says nothing about leftovers. I want a second full pick on the same screen, then a check that none of the first pick's three names is still shown, and then the same login refresh the first test uses, ending in the exact text "Rouen,Normandy,France".

The second gap is an abandoned pick. A user can choose France, see Normandy, and leave. The saved place must then still be Munich on the screen, on the account and in the phone's record. I leave the picker with finish rather than by simulating a back press, because what back does one level down is a matter for the picker and probably depends on the platform version too. What I want to pin is that leaving without reaching the last level writes nothing.

The third gap is the content of each level. With two chains on the server, the top level should show both countries and no region. After Germany it should show Bavaria and not Normandy, and after Bavaria it should show Munich and not Rouen. The row helper returns null when no laid-out child shows the name, so a null check fits. I only make the negative checks once the expected row of that level has appeared, so that I am looking at the new list and not at the previous one.

The rename test has a separate weakness. Its comment says the picker was opened and left with back, but the code only clicks the place row and then tears the profile down. The next comment admits that the intent is never built. So the step in the name of the test, an earlier picker that was left, never really takes place, and the launch stays recorded and unread.

That unread launch matters further down. Robolectric's getNextStartedActivity probably hands out recorded intents oldest first. With the present lines the sequence is then a picker intent from the first screen, followed by a name editor intent from the second. The read meant for EditNameActivity gets the picker intent, without the rider's name, and the read meant for CityPickerActivity gets the name editor's intent. Both screens still start, because buildActivity is told the class directly, so the mix-up passes unnoticed.

With the new lines the first picker is built from its own intent and finished before the first profile is destroyed. That read empties the record, so the rename editor gets the launch whose name extra is "Painter", and the last picker gets its own launch. The rest of the scenario is as before: the first profile is still destroyed, the rename to "Poet" still goes through the editor's view model, and the closing checks on the address, the city and the name are untouched.

To stop such a mix-up from hiding again, opening the picker now goes through one step that also asserts the recorded intent's component is CityPickerActivity. The first test already asserts the same for the name editor, so this is in keeping. If a future case forgets to read another screen's launch, the next picker opened in that test fails on the class name instead of quietly running with the wrong extras.

I considered writing the new cases in the present style, with the opening, clicking and looping spelled out in each. That would copy the same dozen lines three more times, and the rename test shows how easily one of those copies goes wrong. Pulling out the shared steps (adding a chain, opening the profile, opening the picker, picking by names, waiting for the place) lets each test read as its scenario. The picking loop keeps its rule that a row is awaited before it is clicked, since a level's rows only arrive after the previous click.

The chain step takes names and codes in turn and passes each created country's id to the next call. The first name goes in under -1 and is marked true, the rest false, exactly as the tests do by hand, so the German chain still gets DE, BY and MUC and Monaco still gets MC. Taking the id straight from the returned object also avoids committing to a numeric type for it in the test.

Waiting for a place checks three things: the screen's text contains the city, the account's address equals it, and the phone's record holds it as city. The rename test already requires these for Munich, so using the same wait in the first test sharpens it without assuming anything new. I do not use it for Monaco. There the present test fixes the address as the bare country name but says nothing about which field of the phone's record takes it, and I would be guessing.

For the same reason I do not add a case that goes from a city to a country without regions. It is a fair question whether the old city is cleared then, but the expected screen text would have to be settled first. The Monaco test keeps its own wait for the picker to finish, because there the finish depends on the server answering that nothing lies below, whereas after Munich the first test asserts the finish at once. That is why finishing stays out of the shared picking step.

Timing needs some care when the place row is clicked a second time. The rename test lets the main looper run on for a second before it opens the picker, and I follow that in both cases that open it twice. In the abandoned pick I also let a second pass after leaving, so a stray write has a chance to land before I check that the place is still Munich. After that the text must not contain "France", which would catch a half pick leaking onto the screen.

Other code relies on this class too: the lap session test calls PersonalActivityTest.findList on its sheet's pages, so that method stays public with the same behaviour. The new steps are all private. The only new imports are the assertFalse and assertNull assertions, and the opening comment of the file should name the shared steps so that the list of helpers there stays complete.

@@ -2,7 +2,8 @@
  * Drives the personal profile screen against the stub backend, with one signed-in AppWorld per
  * test. Places are set up as a chain of countries, regions and cities, picked level by level in
  * the place picker. Each pick is then checked on the screen, on the server's account and in the
- * local user record. The helpers row, findList and shows walk view trees depth first to find the
+ * local user record. The helpers addPlaces, openProfile, openPicker, pick and awaitPlace are the
+ * steps the place tests share; row, findList and shows walk view trees depth first to find the
  * picker's list and a row by its exact text. A second row overload reaches binding views that have
  * no ids by reflection. The avatar test hands a file straight to the gallery library's result
  * listener, then fetches the uploaded URL to compare its bytes.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,8 @@
     @Test
     public void aPickedPlaceIsSavedAndShown() throws Exception {
         AppWorld world = AppWorld.signedIn("Painter");
-        // The first argument is the parent's id, -1 at the top level, so Germany, Bavaria and
-        // Munich form three levels for the picker.
-        ShopBackend.Country germany = world.server.store.shop.addCountry(-1, "Germany", "DE", true);
-        ShopBackend.Country bavaria = world.server.store.shop.addCountry(germany.id, "Bavaria", "BY", false);
-        world.server.store.shop.addCountry(bavaria.id, "Munich", "MUC", false);
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, AppWorld.routed("/profile/Person"))
-                .setup().get();
-        // Waits for the account's name to load before any row is clicked.
-        AppWorld.await(() -> "Painter".contentEquals(activity.binding.name.getText()));
+        addPlaces(world, "Germany", "DE", "Bavaria", "BY", "Munich", "MUC");
+        PersonalActivity activity = openProfile("Painter");
 
         // the row that shows the name opens the name editor, the one that shows the place the picker
         ((View) activity.binding.name.getParent()).performClick();
@@ -75,21 +71,14 @@
         assertEquals(EditNameActivity.class.getName(), editName.getComponent().getClassName());
         assertEquals("Painter", editName.getStringExtra("name"));
 
-        ((View) activity.binding.city.getParent()).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CityPickerActivity places = Robolectric.buildActivity(CityPickerActivity.class, picker).setup().get();
+        CityPickerActivity places = openPicker(activity);
         View screen = places.getWindow().getDecorView();
         // The picker's title, taken from the locations string, must be on screen.
         assertTrue(shows(screen, places.getString(R.string.locations)));
-        // Each level's rows appear only after the previous click, so every row is awaited before
-        // it is clicked.
-        for (String place : new String[]{"Germany", "Bavaria", "Munich"}) {
-            AppWorld.await(() -> row(places, place) != null);
-            row(places, place).performClick();
-        }
+        pick(places, "Germany", "Bavaria", "Munich");
         // After the last level, the picker must finish on its own.
         assertTrue(places.isFinishing());
-        AppWorld.await(() -> activity.binding.city.getText().toString().contains("Munich"));
+        awaitPlace(world, activity, "Munich");
 
         // logged in anew (as the next start's reLogin does), the server's record gives the place back
         world.users.saveUserInfo(world.users.reLogin().blockingFirst().getResult()).blockingAwait();
@@ -106,15 +95,10 @@
     @Test
     public void aCountryWithoutRegionsIsPickedAsThePlace() throws Exception {
         AppWorld world = AppWorld.signedIn("Painter");
-        world.server.store.shop.addCountry(-1, "Monaco", "MC", true);
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, AppWorld.routed("/profile/Person"))
-                .setup().get();
-        AppWorld.await(() -> "Painter".contentEquals(activity.binding.name.getText()));
-        ((View) activity.binding.city.getParent()).performClick();
-        CityPickerActivity places = Robolectric.buildActivity(CityPickerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AppWorld.await(() -> row(places, "Monaco") != null);
-        row(places, "Monaco").performClick();
+        addPlaces(world, "Monaco", "MC");
+        PersonalActivity activity = openProfile("Painter");
+        CityPickerActivity places = openPicker(activity);
+        pick(places, "Monaco");
         // the server has no regions under it: the country itself is the pick
         AppWorld.await(() -> places.isFinishing() && activity.binding.city.getText().toString().contains("Monaco"));
         // The account's address is the bare country name, with no commas, since no deeper level
@@ -123,22 +107,80 @@
     }
 
     @Test
+    public void eachLevelListsOnlyThePlacesUnderThePick() throws Exception {
+        AppWorld world = AppWorld.signedIn("Painter");
+        addPlaces(world, "Germany", "DE", "Bavaria", "BY", "Munich", "MUC");
+        addPlaces(world, "France", "FR", "Normandy", "NOR", "Rouen", "ROU");
+        CityPickerActivity places = openPicker(openProfile("Painter"));
+        AppWorld.await(() -> row(places, "Germany") != null && row(places, "France") != null);
+        assertNull(row(places, "Bavaria"));
+        // Once a level's own row is there, the other country's row must not be beside it.
+        pick(places, "Germany");
+        AppWorld.await(() -> row(places, "Bavaria") != null);
+        assertNull(row(places, "Normandy"));
+        pick(places, "Bavaria");
+        AppWorld.await(() -> row(places, "Munich") != null);
+        assertNull(row(places, "Rouen"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPlace() throws Exception {
+        AppWorld world = AppWorld.signedIn("Painter");
+        addPlaces(world, "Germany", "DE", "Bavaria", "BY", "Munich", "MUC");
+        addPlaces(world, "France", "FR", "Normandy", "NOR", "Rouen", "ROU");
+        PersonalActivity activity = openProfile("Painter");
+        pick(openPicker(activity), "Germany", "Bavaria", "Munich");
+        awaitPlace(world, activity, "Munich");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(openPicker(activity), "France", "Normandy", "Rouen");
+        awaitPlace(world, activity, "Rouen");
+        // no level of the earlier place is left on the screen
+        String shown = activity.binding.city.getText().toString();
+        for (String earlier : new String[]{"Germany", "Bavaria", "Munich"}) {
+            assertFalse(shown, shown.contains(earlier));
+        }
+
+        // logged in anew, the server's record gives the later place back, whole
+        world.users.saveUserInfo(world.users.reLogin().blockingFirst().getResult()).blockingAwait();
+        PersonalActivity reopened = openProfile("Painter");
+        AppWorld.await(() -> "Rouen,Normandy,France".contentEquals(reopened.binding.city.getText()));
+    }
+
+    @Test
+    public void aPickerLeftHalfwayKeepsThePlace() throws Exception {
+        AppWorld world = AppWorld.signedIn("Painter");
+        addPlaces(world, "Germany", "DE", "Bavaria", "BY", "Munich", "MUC");
+        addPlaces(world, "France", "FR", "Normandy", "NOR", "Rouen", "ROU");
+        PersonalActivity activity = openProfile("Painter");
+        pick(openPicker(activity), "Germany", "Bavaria", "Munich");
+        awaitPlace(world, activity, "Munich");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CityPickerActivity places = openPicker(activity);
+        pick(places, "France");
+        AppWorld.await(() -> row(places, "Normandy") != null);
+        places.finish();
+        // Time for a stray write to land before the place is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitPlace(world, activity, "Munich");
+        assertFalse(activity.binding.city.getText().toString().contains("France"));
+    }
+
+    @Test
     public void aPlacePickedAfterAnEarlierPickerWasLeftKeepsTheNewName() throws Exception {
         AppWorld world = AppWorld.signedIn("Painter");
-        ShopBackend.Country germany = world.server.store.shop.addCountry(-1, "Germany", "DE", true);
-        ShopBackend.Country bavaria = world.server.store.shop.addCountry(germany.id, "Bavaria", "BY", false);
-        world.server.store.shop.addCountry(bavaria.id, "Munich", "MUC", false);
-        // the place picker opened and left with back, then the profile left
+        addPlaces(world, "Germany", "DE", "Bavaria", "BY", "Munich", "MUC");
+        // the place picker opened and left without a pick, then the profile left
         org.robolectric.android.controller.ActivityController<PersonalActivity> first =
                 Robolectric.buildActivity(PersonalActivity.class, AppWorld.routed("/profile/Person")).setup();
         AppWorld.await(() -> "Painter".contentEquals(first.get().binding.name.getText()));
-        ((View) first.get().binding.city.getParent()).performClick();
-        // The first screen is torn down after opening a picker whose intent is never built; the
-        // later pick on a new screen must still keep the new name.
+        openPicker(first.get()).finish();
+        // The first screen is torn down after its picker was left; the later pick on a new screen
+        // must still keep the new name.
         first.pause().stop().destroy();
         // back on the profile: renamed, then a place picked
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, AppWorld.routed("/profile/Person")).setup().get();
-        AppWorld.await(() -> "Painter".contentEquals(activity.binding.name.getText()));
+        PersonalActivity activity = openProfile("Painter");
         ((View) activity.binding.name.getParent()).performClick();
         EditNameActivity rename = Robolectric.buildActivity(EditNameActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -148,13 +190,7 @@
         ViewModelProviders.of(rename).get(unnamed.EditNameViewModel.class).saveName();
         AppWorld.await(() -> "Poet".contentEquals(activity.binding.name.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) activity.binding.city.getParent()).performClick();
-        CityPickerActivity places = Robolectric.buildActivity(CityPickerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        for (String place : new String[]{"Germany", "Bavaria", "Munich"}) {
-            AppWorld.await(() -> row(places, place) != null);
-            row(places, place).performClick();
-        }
+        pick(openPicker(activity), "Germany", "Bavaria", "Munich");
         AppWorld.await(() -> activity.binding.city.getText().toString().contains("Munich"));
         // the pick's writes: the place is on the server's record and on the phone's, which the screen shows; the name stays
         AppWorld.await(() -> AppWorld.answered() && "Munich".equals(world.account().address) && "Munich".equals(world.users.getUserInfo().blockingFirst().city)
@@ -162,6 +198,49 @@
         // This reads the screen's name alone, so a pick that wrote back the old name would fail
         // here.
         assertEquals("Poet", activity.binding.name.getText().toString());
+    }
+
+    /** Puts a chain of places on the server, each under the one before: name, code, name, code... */
+    private static void addPlaces(AppWorld world, String... namesAndCodes) throws Exception {
+        // The first argument is the parent's id, -1 at the top level.
+        ShopBackend.Country above = world.server.store.shop.addCountry(-1, namesAndCodes[0], namesAndCodes[1], true);
+        for (int i = 2; i < namesAndCodes.length; i += 2) {
+            above = world.server.store.shop.addCountry(above.id, namesAndCodes[i], namesAndCodes[i + 1], false);
+        }
+    }
+
+    /** Opens the profile and waits for the account's name to load, before any row is clicked. */
+    private static PersonalActivity openProfile(String name) throws Exception {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, AppWorld.routed("/profile/Person"))
+                .setup().get();
+        AppWorld.await(() -> name.contentEquals(activity.binding.name.getText()));
+        return activity;
+    }
+
+    /** Clicks the row that shows the place and opens the picker from the intent this records. */
+    private static CityPickerActivity openPicker(PersonalActivity activity) throws Exception {
+        ((View) activity.binding.city.getParent()).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An earlier launch that a test left unread would turn up here instead.
+        assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(CityPickerActivity.class, picker).setup().get();
+    }
+
+    /** Clicks the named places, one level after the other. */
+    private static void pick(CityPickerActivity places, String... names) throws Exception {
+        // Each level's rows appear only after the previous click, so every row is awaited before
+        // it is clicked.
+        for (String name : names) {
+            AppWorld.await(() -> row(places, name) != null);
+            row(places, name).performClick();
+        }
+    }
+
+    /** Waits until the city is on the screen, on the server's account and in the phone's record. */
+    private static void awaitPlace(AppWorld world, PersonalActivity activity, String city) throws Exception {
+        AppWorld.await(() -> activity.binding.city.getText().toString().contains(city));
+        AppWorld.await(() -> AppWorld.answered() && city.equals(world.account().address)
+                && city.equals(world.users.getUserInfo().blockingFirst().city));
     }
 
     /** The picker's last row that shows the name (the popular header above may show it too). */
